When the newest training week is unavailable, the way its status reason becomes a message is hard to follow. The reason is first translated into a second private numbering, then into a text, and a separate check on the raw reason decides whether the text appears at all. For reason 2, a text is built and then thrown away. Make each reason's outcome, including silence, readable in one place, and separate this step from the work done when a user loads. Users must see exactly the same messages as today, and reason 2 must stay silent.

The code that reacts to an unavailable week answers one question in three steps. The first `when` turns `reasonForStatus` into `caseCode`, the second turns `caseCode` into `message`, and an `if` on `reasonForStatus` then decides whether `message` is shown. The numbers 0, 1, 2 and -1 in `caseCode` exist only to connect the two `when` expressions, and they do not match the reasons they stand for. Reason "1" becomes 0 and reason "2" becomes 1, so a reader has to keep two similar numberings apart.

The bigger problem is that the rule for reason "2" is split. The second `when` says that this reason has the text `training_list_loading_progress`, while the later check says that it is never shown. Somebody who changes that text would expect a visible effect and get none. Somebody who adds another silent reason has to touch the check, not the mapping alone, and forgetting the check makes an unwanted toast appear.

I want one function that takes the reason and returns either the text to show or null for silence. `unavailableWeekMessage` does this with a single `when` directly on the reason, so `caseCode` is no longer needed. The caller shows the toast when the result is not null and does nothing otherwise. Reason "2" returns null, and the resource lookup whose result was discarded goes away with it. I leave the string resource itself alone, because other screens probably use it.

Two inputs show the effect. With "4", the present code sets `caseCode` to 2, builds `training_list_loading_error_contact2` with "4" filled in, passes the check and shows the toast. The new code reaches the same `getString` call directly from the "3", "4" branch and shows the same text. With "2", the present code sets `caseCode` to 1, fetches the progress text and then skips the toast. The new code gets null and skips the toast without fetching anything, so the user sees no difference.

I considered a table or enum that pairs each reason with a string resource. It would look uniform, but the calls are not uniform: the two contact messages take the reason as a format argument, whereas the unknown message is fetched without arguments. Passing the argument everywhere would send the unknown text through formatting as well, which could change or break it if it contains a percent sign. A table would therefore need an additional flag for that, and a second one for silence. A `when` with four branches states all of this with less machinery.

I also split the method that runs on load. It clears the custom TW, saves the user through `saveUserLocal`, and then goes on to the newest week in the same body. Moving the second half into `notifyIfNewestWeekUnavailable` gives each half one job. The call comes straight after `saveUserLocal`, so the order stays the same and the user is still saved before any toast appears. The new function takes the `user` that was passed in, because the plan is read from that object and not from the one held by `AppTaskHandler`. An empty plan still throws at the same index, which is a separate question that I do not want to settle here.

The unknown case needs some care. A missing reason is still reported and replaced with "-1", and that value falls into the `else` branch together with any other unlisted value, such as "7". Both get `training_list_loading_error_unknown`, as they do now. Both new functions are private, so `WeekFetcher`, which constructs this class with a context, is not affected. The comment at the top says only that a message is picked, so I make it state that a toast is shown and that reason 2 is silent.

A test should pin down the outcome for each reason. Reasons "1", "3" and "4" should each show their contact message with the reason filled in, and "-1" and "7" should show the unknown message. Reason "2" should show nothing, and this is the case most worth protecting, because silence now depends on a null result. A further check could confirm that `saveUserLocal` has run before the toast is shown.

@@ -2,7 +2,8 @@
  * Serves both as a factory for a SQLite open helper and as a callback run once a user has loaded.
  * On load it runs the daily check-in handling, clears the custom TW on the user held by
  * AppTaskHandler and saves that user locally. It then inspects the newest training week and, if
- * that week is unavailable, picks a message from its status reason.
+ * that week is unavailable, shows a toast chosen by its status reason. Reason 2 is the exception
+ * and stays silent.
  */
 package app.common
 
@@ -36,6 +37,14 @@
         Log.d(WeekFetcher.TAG, " fetchWeekAfterCalc onResponse uptUseravail=" + user.ggetLastTW().getIsAvailable())
         (AppTaskHandler.getInstance().second as User).getTrainData().setCustomTW(null)
         AppTaskHandler.getInstance().saveUserLocal(AppTaskHandler.getInstance().second as User)
+        notifyIfNewestWeekUnavailable(user)
+    }
+
+    /**
+     * Shows a toast if the newest week of the user's plan is unavailable and its status reason has
+     * a message.
+     */
+    private fun notifyIfNewestWeekUnavailable(user: User) {
         val tmpWeekCount = user.getTrainData().getTrainingPlan().size
         // The newest week is the plan's last entry; an empty plan makes this index -1 and throws.
         val newTW = user.getTrainData().getTrainingPlan().get(tmpWeekCount - 1)
@@ -45,24 +54,26 @@
                 cj.c_2.a().c(Exception("reasonForStatus is null"))
                 "-1"
             }
-            // Example: reason 4 maps to case 2, which shows the second contact message with 4
-            // filled in.
-            val caseCode = when (reasonForStatus) {
-                "1" -> 0
-                "2" -> 1
-                "3", "4" -> 2
-                else -> -1
-            }
-            val message = when (caseCode) {
-                0 -> this.context.getString(R.string.training_list_loading_error_contact, reasonForStatus)
-                1 -> this.context.getString(R.string.training_list_loading_progress)
-                2 -> this.context.getString(R.string.training_list_loading_error_contact2, reasonForStatus)
-                else -> this.context.getString(R.string.training_list_loading_error_unknown)
-            }
-            // Reason 2 gets its message built, but no toast is shown.
-            if (!reasonForStatus.equals("2")) {
+            val message = unavailableWeekMessage(reasonForStatus)
+            if (message != null) {
                 nr.l_2.v(this.context, message, 2).show()
             }
         }
     }
+
+    /**
+     * Returns the text to show for an unavailable week with the given status reason, or null if
+     * nothing is to be shown. Any value without its own branch, -1 included, gets the unknown
+     * message.
+     */
+    private fun unavailableWeekMessage(reasonForStatus: String): String? {
+        return when (reasonForStatus) {
+            "1" -> this.context.getString(R.string.training_list_loading_error_contact, reasonForStatus)
+            // Reason 2 is deliberately silent.
+            "2" -> null
+            // Example: reason 4 shows the second contact message with 4 filled in.
+            "3", "4" -> this.context.getString(R.string.training_list_loading_error_contact2, reasonForStatus)
+            else -> this.context.getString(R.string.training_list_loading_error_unknown)
+        }
+    }
 }
